Rule order decides which email-domain pattern applies, but the page can only shift a rule one step at a time. Admins with long rule lists need to send a selected rule straight to the top or to just before the fixed last rule, and that last rule must not move.

Today the form reorders through `moveUp` and `moveDown`, which each move the rule that `rowClicked` recorded by a single position. `moveUp` returns early at index 0 or -1, and `moveDown` returns early for -1 or any index at or past `rules.size() - 2`, so `moveDown` moves no rule past the last entry. Putting a rule from the bottom of a long list at the front takes one round trip per position. Rule order is the whole point of the list, since the earlier pattern wins, so this is a real gap in the page's main job.

I want two new actions that sit next to the existing ones and follow the same remove-and-reinsert pattern on `rules`. I'm not going to loop calls to `moveUp` or `moveDown`: a direct remove followed by a single `add` at the target index is clearer and does the work in one step. The page can then bind buttons to them the same way it binds the step-wise moves.

The bounds carry the edge cases. Moving to the top does nothing at index 0 or -1. It also does nothing for the last rule (index `rules.size() - 1`), because that rule has to stay at the end. Moving to the bottom uses the same guard as `moveDown`. Index `size - 2` is already directly before the last rule, so it is a no-op. After the remove the list is one shorter and the fixed rule sits at `rules.size() - 1`, so inserting at that index puts the selected rule just before it. Nothing else in the form changes. Save and validate treat the reordered list exactly as they treat any other order.

Example: rules A, B, C, D, E where E is the last rule. With B selected (index 1), moving to the bottom removes B to give A, C, D, E and inserts at 3, giving A, C, D, B, E. With D selected, moving to the top gives D, A, B, C, E. With E selected, moving to the top leaves the list unchanged. Tests should cover these three cases plus index 0, index `size - 2` and a selection that is not in the list.

@@ -177,6 +177,19 @@
 	}
 
 	/**
+	 * Moves the selected rule to index 0. Does nothing when it is already first, not in the list
+	 * (-1), or the last rule, which stays at the end.
+	 */
+	public void moveToTop() {
+		int selectedIndex = rules.indexOf(selectedRule);
+		if (selectedIndex <= 0 || selectedIndex >= rules.size() - 1) {
+			return;
+		}
+		rules.remove(selectedIndex);
+		rules.add(0, this.selectedRule);
+	}
+
+	/**
 	 * Stops at index size-2 so that no rule swaps past the fixed last rule. Does nothing when no
 	 * rule is selected (-1).
 	 */
@@ -189,6 +202,20 @@
 		// For example, the rule at index 1 of five is removed and reinserted at 2.
 		rules.remove(selectedIndex);
 		rules.add(selectedIndex + 1, this.selectedRule);
+	}
+
+	/**
+	 * Moves the selected rule to just before the fixed last rule. Like moveDown it does nothing
+	 * for -1 or for an index of size-2 or more.
+	 */
+	public void moveToBottom() {
+		int selectedIndex = rules.indexOf(selectedRule);
+		if (selectedIndex < 0 || selectedIndex >= rules.size() - 2) {
+			return;
+		}
+		rules.remove(selectedIndex);
+		// after the removal the last rule sits at size()-1
+		rules.add(rules.size() - 1, this.selectedRule);
 	}
 
 	/**
